The toolbar decides between title and logo once, when its layout is inflated, and only from the theme. A screen that wants to switch later, say from logo to a step title, has no supported way to do it. Let a screen change the choice at runtime and see it at once, with the theme still giving the default.

The choice lives in showLogo, which its comment describes as read once from the theme in the constructor and false when the attribute is absent. The only place here that turns it into something visible is onFinishInflate, which sets toolbar_title and toolbar_logo to opposite visibilities. The field is public, so a screen can assign it, but after inflation that assignment does nothing to the two views. With a theme value of true, inflation leaves the title GONE and the logo VISIBLE; writing false to the field afterwards leaves exactly that on screen, and the flag now disagrees with the views.

I want one public setter that stores the flag and applies it, with the two visibility lines moved into a private helper that inflation also calls. That way the rule that exactly one of the two is shown stays in a single spot. Making screens look up the two views and flip them by hand would work, but it would copy that rule around and leave showLogo stale. Reading the flag from the layout XML would help a screen with a fixed preference, but not one that changes while it is open. The field stays public with its name and type, since other code may read it.

The setter does not return early when the value is unchanged. If someone has already assigned the field directly, such a check would see equal values and skip the very update that is needed; setting the same visibility again is harmless. Switching to or from GONE makes Android request a new layout pass, so I do not need an extra requestLayout for the container to be fitted to its new content. The setter has to run after inflation, because the lookups return null if the views are not there yet, and its comment should say so. The class comment and the field comment both describe the theme as the only source, so they need correcting too.

A test should inflate with the theme value true and check title GONE and logo VISIBLE, as today. Calling the setter with false should then give title VISIBLE, logo GONE and showLogo false, and calling it with true should restore the first state. One more case is worth pinning: assign the field to false directly, then call the setter with false, and expect the title to appear.

@@ -1,5 +1,6 @@
 /*
- * Toolbar that shows either its title text or its logo, chosen by a theme attribute, and keeps the
+ * Toolbar that shows either its title text or its logo, chosen by a theme attribute unless
+ * setShowLogo later overrides it, and keeps the
  * title/logo container clear of the right and cancel buttons. onMeasure caps each visible side
  * button at a third of the width, shrinks the container to what the other children leave, and
  * caches the three views in fields. onLayout then shifts the container away from any button it
@@ -22,7 +23,8 @@
     public View titleLogoContainer;
 
     /**
-     * Read once from the theme in the constructor; false when the attribute is absent.
+     * Initially read from the theme in the constructor; false when the attribute is absent.
+     * Use setShowLogo to change it later: assigning the field alone does not update the views.
      */
     public boolean showLogo;
 
@@ -40,6 +42,20 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
+        applyShowLogo();
+    }
+
+    /**
+     * Switches this toolbar between its logo and its title, overriding the theme's choice.
+     * Call it only after the toolbar has been inflated.
+     */
+    public void setShowLogo(boolean showLogo) {
+        // No early return on an equal value: the public field may have been assigned directly.
+        this.showLogo = showLogo;
+        applyShowLogo();
+    }
+
+    private void applyShowLogo() {
         // Both views must be among the inflated children, or these lookups return null.
         findViewById(R.id.toolbar_title).setVisibility(showLogo ? GONE : VISIBLE);
         findViewById(R.id.toolbar_logo).setVisibility(showLogo ? VISIBLE : GONE);
